The detail list for a collection can only be replaced. Any load, including one for a later page, clears the items already in the view model's detailList, may be answered from the saved cache instead of the api, and overwrites that cache with its own result. Callers need a way to load a further page of the same collection that keeps the existing items and puts the new ones after them, leaves the cache untouched in both directions, and tells the caller when there is nothing more to load. Existing callers must see no difference. Long collections cannot be scrolled without this.

The success branch of dispatch takes the current value of detailList, or a fresh list if there is none, clears it, adds the items from the result and posts it. That is right for opening a collection and wrong for scrolling further down one. There is no way for a caller to say which of the two it means, because the only things passed in are the request action, the view model and an error callback.

Suppose detailList holds A and B and a caller runs a request whose api returns a page containing only C with code 0. Today processResult builds a success, dispatch clears the list and the posted value is just C. The user loses the part already read. What I want from the later-page path is A, B, C, posted in the same list instance, while the ordinary path still gives C.

The clear is only half of the problem. The cache is consulted first, through mLoadCache, and when it yields mapped data the function dispatches that and returns before the api is called. If a later page is requested with an action that carries such a loader, and the loader returns the saved first page, the caller gets A and B again and C is never fetched. Merely skipping the clear would then be worse, since the list would become A, B, A, B.

Saving has the mirror-image fault. After a successful transform, a present mSaveCache is called with the result, whatever page it is. A later page stored that way would probably be what the next opening of the collection shows as its start. So a later page must neither read nor write the cache. I could leave it to callers to build actions without those two members, but the mistake is easy to make and silent, and the rule follows directly from what appending means, so I enforce it here.

For the entry point I prefer a second public function, requestMoreDetailDataByCollectionId, over a new parameter on the existing one. onErrorResult is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting a Boolean after it would break that form, and putting one before it would break callers that pass the callback by position. A separate name keeps both forms working and also reads better at the call site than a bare true.

Both public functions then delegate to one private suspend function, loadDetailData, that holds the existing flow. Copying the flow for later pages would be the quick alternative, but the exception wrapping, the transformer call and the code mapping in processResult should behave identically for every page, and two copies would drift apart.

The flow already threads viewModel and onErrorResult through every dispatch and processResult call. Appending needs two more values, the mode and a callback for the end of the collection. Four arguments repeated at every call would bury the result being dispatched, so I group them in a small private class, DetailListTarget. Each call becomes dispatch(target, result), and the class stays private because callers have no use for it.

The end of the collection needs its own signal. With a later page, success with no items is the normal way to learn that there is nothing further, and today that would only show up as an emptied list. On the append path I call onNoMoreData and return without posting, since the list has not changed and observers have no reason to redraw. Null data with code 0 is treated the same way, because it already falls back to an empty list.

ApiEmptyResponse currently does nothing at all. For a first load I leave that alone, because the target has no onNoMoreData and the safe call does nothing. For a later page, an empty response means the same to the user as an empty list, so it invokes the callback too. Otherwise a footer spinner could wait forever on a response that carried no body.

Failures need no special treatment. The error branch only calls onErrorResult and never touches detailList, so a failed later page leaves A and B in place and the caller can retry. A null transform still reaches the else branch of processResult and yields code -100, and a missing error message still becomes 网络出错. I do not want a failed page mistaken for the end of the collection, so onNoMoreData is never called from the error branch.

In dispatch I read the items into a local before touching the list, because the emptiness check has to come first. This moves the cast of result.data ahead of the clear. If the data is ever not an ArrayList the cast still throws, but the old items are still in the list at that point instead of already being cleared. For data of the expected type the replacing path ends with the same contents as before.

I keep reusing the list instance and mutating it in place. Copying into a new list would be tidier for observers that compare old and new, but it would change what current observers receive, and that is a separate decision. When detailList has no value yet, appending simply starts a new list, so a later-page call made too early still shows its items.

Two overlapping calls are not coordinated. If the caller asks for the same page twice, its items appear twice, and a page that arrives after a reload is added to the reloaded list. postValue also delivers later, so a page finishing before the very first value has been delivered would not see it. Dropping duplicates here would need an identity for HomeNewsBean that nothing in this code establishes. The caller knows which page it is on and should hold back while a load is running, so I say that in the comment on the new function.

A test should pin the pair of paths against each other. Starting from A and B, a page with C gives C through the existing function and A, B, C through the new one. With both cache members set, the new function must call the api and invoke neither of them. An empty page, null data with code 0 and an empty response must each call onNoMoreData once and leave A and B without a new post, while a thrown exception must reach onErrorResult and not onNoMoreData. Finally, the existing function with an empty page must still post an empty list.

@@ -4,6 +4,8 @@
  * is transformed, optionally saved to cache, and then passed through processResult, which turns
  * its code into a success or error ResultData. Every ResultData goes through dispatch, which
  * writes successes into the view model's detailList and reports errors to the optional callback.
+ * A later page of the same collection takes the same steps without the cache, and its items are
+ * added after those already in detailList.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,15 +29,56 @@
 
 import me.drarebex.utils.stability.L
 
+/**
+ * Loads a collection from its start and replaces whatever detailList holds.
+ */
 suspend fun requestDetailDataByCollectionId(
     requestAction: RequestAction<Any?>,
     viewModel: VideoTabSelectViewModel,
     onErrorResult: ((code: Int, error: String) -> Unit)? = null
 ) {
+    loadDetailData(requestAction, DetailListTarget(viewModel, onErrorResult))
+}
+
+/**
+ * Loads a later page of a collection and adds its items after those already in detailList.
+ * The cache is neither read nor written. onNoMoreData is called when the page holds no items, and
+ * the list is then left as it is, as it also is after an error.
+ *
+ * Overlapping calls are not coordinated, so the caller should wait for one load to finish before
+ * it starts the next.
+ */
+suspend fun requestMoreDetailDataByCollectionId(
+    requestAction: RequestAction<Any?>,
+    viewModel: VideoTabSelectViewModel,
+    onNoMoreData: (() -> Unit)? = null,
+    onErrorResult: ((code: Int, error: String) -> Unit)? = null
+) {
+    loadDetailData(
+        requestAction,
+        DetailListTarget(viewModel, onErrorResult, append = true, onNoMoreData = onNoMoreData)
+    )
+}
+
+/**
+ * Where the results of one load go, and whether they replace or extend the current list.
+ */
+private class DetailListTarget(
+    val viewModel: VideoTabSelectViewModel,
+    val onErrorResult: ((code: Int, error: String) -> Unit)?,
+    val append: Boolean = false,
+    val onNoMoreData: (() -> Unit)? = null
+)
+
+private suspend fun loadDetailData(
+    requestAction: RequestAction<Any?>,
+    target: DetailListTarget
+) {
     // Set only on a successful response, so the final complete dispatch carries null data after an
     // error or empty response.
     var teacherBrokerTransferCourseListData: AppResult<Any?>? = null
-    val mCache = requestAction.mLoadCache
+    // The cache stands for the start of the collection, so a later page never reads it.
+    val mCache = if (target.append) null else requestAction.mLoadCache
 
     //存在缓存
     if (mCache != null) {
@@ -49,18 +92,14 @@
             val data = GetDetailDataResultMapper.apply(value)
             //分发数据，命中缓存时不再请求
             if (data != null) {
-                dispatch(
-                    viewModel,
-                    data,
-                    onErrorResult
-                )
+                dispatch(target, data)
                 return
             }
         }
     }
 
     // Reached on a cache miss, a null cache value, or null mapped data.
-    dispatch(viewModel, ResultData.start(), onErrorResult)
+    dispatch(target, ResultData.start())
     // An exception thrown by the api is handled by ExceptionHandle and wrapped as a response
     // instead of propagating.
     val apiResponse = try {
@@ -76,7 +115,8 @@
             // else branch, which gives error code -100.
             val transform = requestAction.transformer?.invoke(apiResponse.body)
             //保存缓存
-            if (transform != null) {
+            // A later page must not overwrite the cached start of the collection.
+            if (transform != null && !target.append) {
                 val saveCache = requestAction.mSaveCache
                 if (saveCache != null) {
                     // The cache write runs on the IO dispatcher and finishes before the result is
@@ -85,38 +125,37 @@
                 }
             }
             //处理最终结果
-            processResult(viewModel,transform, onErrorResult)
+            processResult(target, transform)
             teacherBrokerTransferCourseListData = transform
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
-            dispatch(viewModel, ResultData.error(apiResponse.exception), onErrorResult)
+            dispatch(target, ResultData.error(apiResponse.exception))
         }
         //没有数据
-        is ApiEmptyResponse -> Unit
+        // Only a later page has this callback; a first load still ignores an empty response.
+        is ApiEmptyResponse -> target.onNoMoreData?.invoke()
     }
     //数据分发
-    dispatch(viewModel, ResultData.complete(teacherBrokerTransferCourseListData?.resultData
-    ), onErrorResult)
+    dispatch(target, ResultData.complete(teacherBrokerTransferCourseListData?.resultData))
 }
 
 private fun processResult(
-    viewModel: VideoTabSelectViewModel,
-    result: AppResult<Any?>?,
-    error: ((code: Int, error: String) -> Unit)?
+    target: DetailListTarget,
+    result: AppResult<Any?>?
 ) {
     // Code 0 gives a success. Codes -1 and 488888888 both give error code -1. Any other code uses
     // resultCode, so code 5 with a null resultCode gives -100.
     when (result?.code) {
         0 ->
-            dispatch(viewModel, ResultData.success(result.resultData, false, result.msg), error)
+            dispatch(target, ResultData.success(result.resultData, false, result.msg))
         -1, 488888888 ->
-            dispatch(viewModel, ResultData.error(AppException(-1, result?.resultMessage)), error)
+            dispatch(target, ResultData.error(AppException(-1, result?.resultMessage)))
         else ->
             dispatch(
-                viewModel,
-                ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)),
-                error)
+                target,
+                ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+            )
     }
 }
 
@@ -124,23 +163,31 @@
  * Only SUCCESS and ERROR statuses have any effect, and every other status is ignored.
  */
 private fun dispatch(
-    viewModel: VideoTabSelectViewModel,
-    result: ResultData<Any?>,
-    onErrorResult: ((code: Int, error: String) -> Unit)? = null
+    target: DetailListTarget,
+    result: ResultData<Any?>
 ) {
     when (result.requestStatus) {
         RequestStatus.SUCCESS -> {
-            // Reuses the current list instance when there is one, clearing and refilling it in
-            // place before posting it; null data leaves the list empty.
-            val detailDataList = ((viewModel.detailList.value?: arrayListOf()).apply {
-                clear()
-                addAll(result.data as ArrayList<HomeNewsBean>? ?: arrayListOf())
+            // Null data counts as a page without items.
+            val items = result.data as ArrayList<HomeNewsBean>? ?: arrayListOf()
+            if (target.append && items.isEmpty()) {
+                // The list has not changed, so there is nothing to post.
+                target.onNoMoreData?.invoke()
+                return
+            }
+            // Reuses the current list instance when there is one, refilling or extending it in
+            // place before posting it.
+            val detailDataList = ((target.viewModel.detailList.value?: arrayListOf()).apply {
+                if (!target.append) {
+                    clear()
+                }
+                addAll(items)
             })
-            viewModel.detailList.postValue(detailDataList)
+            target.viewModel.detailList.postValue(detailDataList)
         }
         RequestStatus.ERROR -> {
             // Missing error details fall back to code -1 and the default message.
-            onErrorResult?.invoke(
+            target.onErrorResult?.invoke(
                 result.error?.errCode ?: -1,
                 result.error?.errorMsg ?: "网络出错"
             )
